With a match type selected, the live list still shows date headings for days whose matches that type hides, so headings appear with nothing beneath them or repeat for the same day. Headings should appear only for matches actually listed, so the dates stay trustworthy.

For each match whose league is found, the present code first deals with the date heading and only afterwards checks the select type. The heading comment says a new 5002 row starts whenever the date differs from the previous match's date, and at that point the previous match may be one that the type chain then drops. The chain only decides whether the 5000 row is added, so a heading already placed for a dropped match stays behind with nothing under it.

Take type 2 and matches dated 2024-05-01, 2024-05-02 and 2024-05-03 with lottery types 1, 4 and 3. The `& 1` test accepts the first and third, so today I get three headings and two match rows, with 2024-05-02 standing empty. Deciding first gives two headings and two rows. A hidden match also splits a day: if 2024-05-01 is listed, 2024-05-02 is hidden and another 2024-05-01 is listed, today's headings read 05-01, 05-02, 05-01, while afterwards a single 05-01 heading covers both rows.

I want the type decision made once, ahead of the heading, skipping the match when it is not listed. The alternative is to keep the order and sweep out headings with no match after them, but that would still leave the second 05-01 heading in the split-day case, because the date comparison has already been thrown off. The five conditions carry over unchanged: 0 accepts everything, 1 needs `getIs_super()` to be "1", and 2, 3 and 4 test bits 1, 4 and 2. Each depends on a different type value, so joining them with "or" selects the same matches as the chain. The heading comment has to speak of the previous listed match, or it becomes false.

A type outside 0 to 4 lists no matches today but still collects headings; it will now give neither. A match whose date fails to parse is still listed without a heading, since the add stays after the catch. Rows placed later by position, such as banners, probably shift when empty headings vanish, which is worth checking on screen. A test should pin the row sequence for both examples above, plus type 0, where the headings must come out exactly as they do now.

@@ -399,10 +399,18 @@
             // their date header.
             LeagueBean leagueBean = SportsDataCache.getInstance().getLeague(item.getLeague_id());
             if (leagueBean != null) {
+                //剔除
+                // Decided before the date header, so a match hidden by the select type adds none.
+                boolean isListed = type == 0
+                        || (type == 1 && "1".equals(leagueBean.getIs_super()))
+                        || (type == 2 && (item.getLottery_type() & 1) == 1)
+                        || (type == 3 && (item.getLottery_type() & 4) == 4)
+                        || (type == 4 && (item.getLottery_type() & 2) == 2);
+                if (!isListed) continue;
 
                 try {
                     // A new 5002 header, holding the date and the Chinese weekday, starts whenever
-                    // a match's date differs from the previous match's date. Because the sort is
+                    // a match's date differs from the previous listed match's. Because the sort is
                     // by state, one date can get several headers. On a ParseException the match is
                     // still listed, just without a header.
                     String matchTime = DateUtils.formatTimestamp(item.getMatch_time(), "yyyy-MM-dd");
@@ -414,18 +422,7 @@
                 } catch (ParseException e) {
                 }
 
-                //剔除
-                if ("1".equals(leagueBean.getIs_super())&&type == 1){
-                    list.add(new ListItem(false, item, 5000));
-                }else if ((item.getLottery_type() & 1) == 1 && type == 2) {
-                    list.add(new ListItem(false, item, 5000));
-                } else if ((item.getLottery_type() & 2) == 2 && type == 4) {
-                    list.add(new ListItem(false, item, 5000));
-                } else if ((item.getLottery_type() & 4) == 4 && type == 3) {
-                    list.add(new ListItem(false, item, 5000));
-                } else if (type == 0) {
-                    list.add(new ListItem(false, item, 5000));
-                }
+                list.add(new ListItem(false, item, 5000));
             }
         }
         int index = 0; //当有正在游戏列表的时候
